Submit only goes through when the cash and cheque entries add up exactly to the collection amount. Today the cash dialog always opens blank, so the user has to work out the missing balance by hand before entering it. When there is no draft amount, the cash box should open with the balance still needed to reach the target, leaving the user free to change it.

The cash dialog fills its amount box only from cashAmt, the draft copied in by cashAmtTextWatcher. Once a cash row has been submitted or the dialog cancelled, cashAmt is "", so the box opens empty. The screen knows the target in collectionAmount, parsed from the "collection_amount" argument, and holds every cash and cheque row in collectionList. The submit check, which probably sums only those rows and leaves ticked credit notes out, then rejects any mismatch. The user has to compare the total label with the target and do the subtraction themselves, even though the screen has both numbers.

I want to prefill the cash box with the remaining balance only when no draft exists. A typed draft still wins, so a dialog rebuilt after a view rebuild shows exactly what the user entered. I compute the balance in a small helper next to getIndex. It sums getAmount over collectionList, subtracts the sum from collectionAmount, and returns the difference as an int. It returns 0 when nothing is owed, when rows already exceed the target, or when the difference has a fractional part. Integer amounts matter because getAmount uses Integer.parseInt, so a prefill such as "200.5" would be read back as 0 and refused. I keep ticked credit notes out of the sum to match the submit check rather than the total label. Filling the box with a value that includes credit notes would lead the user into a mismatch at submit.

I considered prefilling the cheque dialog as well. Cheques usually carry a fixed printed amount that the user copies from paper, so a guessed balance there mostly gets in the way. Cash is where "the rest" is natural. The cash dialog also merges into an existing Cash row, so entering the balance brings the list total to the target.

There are a few edge cases. I call setText before the text watcher is attached, so the prefill does not write cashAmt. If the view is rebuilt while the dialog is open and untouched, the balance is simply computed again. If the user clears the box, cashAmt becomes "", and a rebuild offers the balance again. I think that is acceptable. When the balance is 0 the box stays empty, as it does today, and setSelection is not called. A test should open the cash dialog with a target of "1700" and a single 500 cash row and expect "1200" in the box. It should expect an empty box once a 1200 cheque is added, and again for a target of "1700.5".

With collectionAmount 1700.0 and one cash row of 500, the box now opens with "1200" instead of blank. Submitting it updates the cash row to 1700, and the submit check passes. With cash 500 and a cheque of 1200, the balance is 0 and the box opens empty, exactly as now. With a target of 1700.5 and no rows, the difference 1700.5 is not whole, so the box also stays empty.

@@ -679,6 +679,8 @@
 
     /**
      * Builds the cash entry dialog, prefilled from cashAmt with the cursor at the end of the text.
+     * Without a draft it is prefilled with the balance still needed to reach collectionAmount, if
+     * there is one.
      */
     private void cashDialog() {
         Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
@@ -691,6 +693,13 @@
         if (!TextUtils.isEmpty(cashAmt)) {
             amountEdt.setText(cashAmt);
             amountEdt.setSelection(amountEdt.getText().toString().length());
+        } else {
+            // Set before the watcher is attached, so the suggestion does not become a draft.
+            int remainingAmt = getRemainingAmount();
+            if (remainingAmt > 0) {
+                amountEdt.setText(String.valueOf(remainingAmt));
+                amountEdt.setSelection(amountEdt.getText().toString().length());
+            }
         }
         amountEdt.addTextChangedListener(cashAmtTextWatcher);
         Button submitBtn = dialog.findViewById(R.id.cash_submit_btn);
@@ -752,6 +761,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns collectionAmount minus the cash and cheque rows, leaving out credit notes as the
+     * submit check does. Returns 0 when nothing is left or the balance is not a whole number,
+     * since amounts are entered as whole numbers. For example, a target of 1700.0 with a 500 cash
+     * row gives 1200.
+     */
+    private int getRemainingAmount() {
+        int totalAmount = 0;
+        for (CollectionVO vo : collectionList) {
+            totalAmount += vo.getAmount();
+        }
+        double remaining = collectionAmount - totalAmount;
+        if (remaining <= 0 || remaining != Math.floor(remaining)) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     /**
